Deleting an alarm contact happens right away. The user taps a contact, picks the delete entry in the action sheet, and the request goes to the server with no chance to back out. A slip of the finger silently removes someone who should be told when the lock raises an alarm. Deleting should ask for confirmation first and name the contact. Choosing cancel should leave the contact untouched.

Tapping a named cell in the grid records the entry in alarmContacts and its position in pos, sets type to 0, and opens an action sheet with update and delete entries. In onOtherButtonClick, the type 0 branch opens UpdateContactUI for index 0. Every other index falls through to delAlarmContacts(pos), which fires the delete request immediately. The delete entry sits directly below the update entry, so a mis-tap costs a contact. The only way back is adding the contact again on one of the add screens. The action sheet's own cancel button does not help, because by the time onOtherButtonClick runs the choice is already made.

I want one more step between choosing delete and sending the request. The file already uses ActionSheet, so a second sheet is one option. But a sheet of buttons reads as a menu, not a question, and it cannot show which contact is affected. A plain platform AlertDialog can. The title reuses the existing del_contact string, the message is the contact's nickname, the negative button reuses the existing cancel string, and the positive button uses the platform's android.R.string.ok, so no new resources are needed. The dialog goes in a small confirmDelAlarmContacts(position) method next to the sheet callbacks. The default case calls it instead of delAlarmContacts, and the comment in onOtherButtonClick changes to say that delete now asks first. delAlarmContacts itself stays as it is, including its local removal and add-slot handling.

The dialog's listener captures the position as a final parameter. It does not read pos again when OK is pressed. delAlarmContacts still reads alarmContacts for the device id and contact id, but the dialog is modal, so no new grid tap can replace that field while it is open. Cancelling, or dismissing by tapping outside, does nothing, which matches how onDismiss already leaves state alone. The nickname in the message is non-empty in practice, because type 0 is only set for entries whose nickname is not empty. The add-slot branch, type 1, is unaffected: index 0 still opens AddContactFromCUI and index 1 still opens AddWarnContactUI.

For example, say the grid holds "Mum" at position 2 and the user picks delete. Today that immediately calls delAlarmContacts(2) and the cell disappears. After the change, a dialog titled with the del_contact text shows "Mum". OK calls delAlarmContacts(2), giving the same result as before, and cancel leaves the list and server untouched. Picking update, index 0, still opens UpdateContactUI with no dialog.

A test drives onOtherButtonClick directly with index 1 and index 0. With type still 0, the index 1 call now opens the dialog instead of starting the request. That difference is exactly what is asked for, and the index 0 behaviour is unchanged. A test should check three things: no delete request is sent until the positive button is clicked, the negative button sends nothing, and the positive button deletes at the position captured when the dialog opened.

@@ -8,6 +8,8 @@
  */
 package com.bribevex.idc.ui.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -262,11 +264,29 @@
 
     }
 
+    /**
+     * Asks before deleting the contact remembered from the last tap, showing its nickname. Only the
+     * positive button sends the request; cancelling leaves the list and the server untouched.
+     */
+    void confirmDelAlarmContacts(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.del_contact))
+                .setMessage(alarmContacts.getNickName())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAlarmContacts(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // For a named contact, index 0 opens UpdateContactUI with that contact and any other index
-        // deletes it at pos. For the add slot, index 0 opens AddContactFromCUI and 1 opens
-        // AddWarnContactUI, both with the device bean.
+        // asks for confirmation before deleting it at pos. For the add slot, index 0 opens
+        // AddContactFromCUI and 1 opens AddWarnContactUI, both with the device bean.
         switch (type) {
             case 0:
                 switch (index) {
@@ -276,7 +296,7 @@
                         startActivity(intents);
                         break;
                     default:
-                        delAlarmContacts(pos);
+                        confirmDelAlarmContacts(pos);
                         break;
                 }
                 break;
